Birthdays and timestamps that are not written with dashes or slashes cannot be read today. A compact birthday such as 19900101, which ID card readers often supply, a dotted one such as 1990.01.05, or the Chinese form 1990年1月5日 all make the date parser return null. The age calculation then fails on that null. The parser should also accept dotted, Chinese-style and compact all-digit dates, each with or without a time. Every input that parses today must keep giving exactly the same date.

The parser builds a fresh list of four patterns on every call. There are two date-time patterns, one with dashes and one with slashes, followed by the matching two date-only patterns. It tries each with a lenient SimpleDateFormat and keeps the first result that does not throw. Anything that fits none of them makes every parse throw, and the method returns null. So the only input it understands is a year, month and day separated by dashes or slashes, optionally followed by a time with colons.

Take a birthday in compact form, 19900101. With "yyyy-MM-dd HH:mm:ss" the year field is followed by a literal dash, so it is not an adjacent numeric field and reads every digit it finds. The year becomes 19900101, and the parse then fails where it expects the dash. The other three patterns fail the same way, so parseDate returns null. Several Bluetooth card-reader services pass whatever parseDate returns straight into getAge. getAge hands its argument to cal.setTime, which will almost certainly throw on null. I do not know the exact birthday strings each reader produces, but compact digit dates are probably among them, and they would crash the age field today. Dotted dates and the Chinese 年/月/日 form fail for the same reason.

I want to extend the set of accepted formats without touching how the existing four behave. First-success-wins order is what keeps the current results. Parsing does not have to consume the whole string, so an earlier pattern that matches a prefix decides the result. I therefore keep the four existing patterns first and in their present order, and put every new pattern after them. Any string that parses today is still taken by the same pattern and gives the same Date. The new patterns only see strings that currently end in null.

The list itself moves out of the method into one private static final String array, PARSE_PATTERNS. A fixed table reads better than four add calls rebuilt on each call, and it keeps the order, which is what matters, in one visible place. The SimpleDateFormat instances stay per call, because that class is not thread-safe and the callers run on Bluetooth service threads as well as UI code. Once the loop walks the array, the ArrayList and List imports are no longer used and go too.

The same ordering rule that already exists applies to each new separator style. The date-time pattern must come before its date-only partner, or a date-only pattern would match a date-time input and drop the time. So the order is "yyyy.MM.dd HH:mm:ss" and then "yyyy.MM.dd", then "yyyy年MM月dd日 HH:mm:ss" and then "yyyy年MM月dd日", then "yyyyMMddHHmmss" and then "yyyyMMdd". The compact pair goes last on purpose. With adjacent numeric fields SimpleDateFormat reads fixed widths, and I do not want those fixed-width readings ever tried on text that has separators before the pattern written for that text. The comment in parseDate currently says date-time patterns come first. That is no longer literally true of the whole list, so I reword it to describe the per-style pairs and the position of the compact patterns. I also extend the javadoc to list the accepted forms.

For the compact date-time pattern on plain 19900101, the year, month and day take four, two and two digits. The hour field then finds no digits, so the parse throws and the loop moves on to "yyyyMMdd". That gives 1 January 1990. For 20200315083000 the first compact pattern succeeds and returns 15 March 2020 08:30:00. The dotted and Chinese patterns do not harm compact input either, because their year field is followed by a literal and so reads all the digits. For 19900101 that gives year 19900101, and the parse then fails on the missing separator, as it does for the dash patterns now.

Concrete cases: "2020-03-15 08:30:00" is still parsed by the first pattern and returns the same Date as before. "1990年1月5日" returns null today. With the new table the Chinese date-time pattern fails at the end of the string and the Chinese date-only pattern gives 5 January 1990. The month and day fields there are not adjacent to other digits, so single-digit values are fine. "1990.01.05" behaves the same way through the dotted pair. The forms callers already build in code, year+"-"+month+"-"+day, are unaffected because they are caught by "yyyy-MM-dd" exactly as now.

Leniency stays as it is. Making the formats strict or demanding that the whole string be consumed would also reject strings that callers may rely on today. Examples are a lenient month rollover or a time suffix that the date-only pattern quietly ignores. The task asks only for more formats, so I leave getAge untouched as well, including its before check.

A test should pin down several cases. Each of the four old forms must give the same Date as today, including a date-time string whose time must survive. "19900101" must give 1 January 1990, "19900101083000" must keep its time, "1990.01.05 08:00:00" must keep its time, and "1990年1月5日" must give 5 January 1990. Null and "abc" must still return null.

@@ -1,12 +1,30 @@
 package cn.jalvetix.app.ncov.system.utils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class DateUtil {
+
+    /**
+     * parseDate 依次尝试的格式
+     */
+    private static final String[] PARSE_PATTERNS = {
+            // Original forms, kept first and in this order so that their results do not change.
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            // Dotted and Chinese forms, each date-time pattern before its date-only partner.
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日",
+            // Compact digit forms such as 19900101, read with fixed field widths. They stay last so
+            // that input with separators is always read by the pattern written for it first.
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
 
     /**
      * 返回格式:yyyy-MM-dd
@@ -28,20 +46,17 @@
 
     /**
      * 字符串转成date
+     * 支持格式:yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、yyyy年MM月dd日、yyyyMMdd,
+     * 以及它们带时间 HH:mm:ss 的形式(紧凑格式为 yyyyMMddHHmmss)
      */
     public static Date parseDate(String dateStr){
         Date date = null;
 
-        // Patterns are tried in this order and the first parse that does not throw wins. Parsing
-        // does not have to consume the whole string, so the date-time patterns come first; a
-        // date-only pattern would match a date-time input and drop its time.
-        List<String> patterns = new ArrayList<String>();
-        patterns.add("yyyy-MM-dd HH:mm:ss");
-        patterns.add("yyyy/MM/dd HH:mm:ss");
-        patterns.add("yyyy-MM-dd");
-        patterns.add("yyyy/MM/dd");
-
-        for (String pattern:patterns) {
+        // Patterns are tried in the order of PARSE_PATTERNS and the first parse that does not throw
+        // wins. Parsing does not have to consume the whole string, so within each separator style
+        // the date-time pattern comes before the date-only one; a date-only pattern would match a
+        // date-time input and drop its time.
+        for (String pattern:PARSE_PATTERNS) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             try {
                 // A null or unmatched string throws here and is ignored. If no pattern fits, the
